The message's field layout is written out by hand four times: when computing the encoded size, in the forward encode, in the reverse encode and in decode. The header comment warns that every tag or type change must be repeated in all four places, and nothing catches a slip, so size, bytes and parsing can silently disagree. I want each field's tag and type stated once, with all four operations relying on that statement. Encoded bytes, field order, sizes, unknown-field handling and decoded results must stay as they are now.

The present code repeats one piece of knowledge four times. encodedSize adds up five calls with tags 1 to 5, the forward encode makes five encodeWithTag calls with the same tags and adapters, the reverse encode makes them again from 5 down to 1, and decode maps the same numbers to the same adapters in its when. The header comment admits this by asking for every change to be made in all four places together.

The trouble is that a mismatch compiles. If somebody moves amount to another tag in the forward encode and forgets the reverse one, both overloads are still valid Kotlin and give different bytes for the same message. If encodedSize falls out of step, the computed length no longer matches what is written, which is likely to surface as a damaged enclosing message a long way from the cause. Nothing in these lines ties one list to another except the reader's care.

What I want is one statement per field: its tag, the adapter for its type, and how to get its value from the message. A small private generic class, Field, can hold those three things and offer encodedSize, the two encode overloads and decode. Because its type parameter is shared by the adapter and the value function, a string adapter paired with the numeric amount is rejected by the compiler. The value function returns a nullable type, since encodedSizeWithTag and encodeWithTag are already given message properties directly and accept null for an absent value.

The lighter alternative is five named tag constants. That removes the bare numbers, but each operation still has its own list of fields and its own choice of adapter, so a forgotten line or a wrong type remains possible. Building the size from a trial encode would also remove one list, at the cost of writing every message twice. A table that the operations walk deals with the actual duplication and stays small enough for five fields.

Order matters on the wire here. The forward encode writes config first and currency_code_value last, then the unknown fields. The reverse encode writes the unknown fields first and then goes from tag 5 to tag 1, because its buffer fills from the back. I keep one list, inTagOrder, and have the reverse overload walk asReversed() of it, so the two directions cannot drift apart. The writeBytes calls for the unknown fields stay on the side where they are today.

Decode is the one operation I do not turn into a loop. The tags assign locals of four different types, and a generic loop would need a map of untyped values and casts, which gives away the type safety I am after. So the when keeps its five branches, but each compares against the field's own tag and decodes through the field's own adapter. The else branch that hands other tags to readUnknownField is untouched, and a repeated tag still overwrites its local.

Initialization deserves some care. Today EGiftCardConfig.ADAPTER is only reached when one of these methods runs. If the table were made of ordinary properties of the adapter, that lookup would move into its construction, and adapters are probably constructed while message classes are themselves initializing, so a cycle between two such classes could expose a field that is not set yet. Putting the entries in a private nested object, Fields, delays the lookup until the first operation needs it. I want that reason recorded in a comment, because otherwise the object looks like a matter of taste.

Take a message whose amount is 300. Under the present lines, encodedSize adds encodedSizeWithTag(3, 300), which is one key byte of 24 plus a two-byte varint, so 3 bytes; the forward encode writes 18 AC 02 in hex. With the table, the amount entry calls the same INT64 adapter with the same tag and value, so the contribution is still 3 and the bytes are still 18 AC 02. Reading them back, key 24 yields tag 3, which matches the amount entry's tag and gives 300 as before.

For a second case, let currency_code_value be 5. Its key is 5 shl 3, or 40, so both versions write 28 05 and count 2 bytes. If it is null instead, both versions pass null on to the INT32 adapter under tag 5, and the library treats that as an absent field that takes no bytes. The table adds no null check of its own, so that decision stays where it is now.

The cost is a walk over a five-element list and a function call per field in place of straight-line calls. I accept that for a message this small. The header comment has to change as well, since its instruction about four places stops being true. It should say what a new field still needs: an entry, a place in inTagOrder, and the local, branch and constructor argument in decode. Leaving a field out of the list or out of decode is still possible, so I would rather state it than imply that the table does everything.

A test should pin the bytes of a fully populated message against a fixed literal, check that both encode overloads produce those same bytes, and check that encodedSize equals their count. A second message with amount and currency_code_value null and some unknown bytes present should round-trip with those bytes kept at the end. Finally, input that carries tag 3 twice should decode to the later amount, which guards the when branches against a mistake in the move to the table.

@@ -1,7 +1,8 @@
 /*
  * Converts ActivateEGiftCardState.ErrorRegistering messages to and from protobuf bytes for the
- * Wire runtime. encodedSize, both encode overloads and decode must use the same five tags and
- * field types, so any change has to be made in all four places together. decode collects fields
+ * Wire runtime. The Fields object states each field's tag, type and source once, and encodedSize,
+ * both encode overloads and decode all work from it. A new field needs an entry there, a place in
+ * inTagOrder, and a local, a branch and a constructor argument in decode. decode collects fields
  * into nullable locals and then builds the message, rejecting input that lacks a required field.
  * redact returns a copy in which the nested config has gone through its own adapter's redact and
  * the unknown fields are dropped.
@@ -19,6 +20,39 @@
 import okio.ByteString
 
 class ErrorRegisteringAdapter internal constructor(fieldEncoding: FieldEncoding, messageClass: KClass<ActivateEGiftCardState.ErrorRegistering>, syntax: Syntax) : ProtoAdapter<ActivateEGiftCardState.ErrorRegistering>(fieldEncoding, messageClass, "type.googleapis.com/squareup.comms.ActivateEGiftCardState.ErrorRegistering", syntax, null, "common.proto") {
+  /** One message field: its tag, the adapter for its type and how to get its value. */
+  private class Field<T : Any>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val value: (ActivateEGiftCardState.ErrorRegistering) -> T?
+  ) {
+    fun encodedSize(message: ActivateEGiftCardState.ErrorRegistering): Int = adapter.encodedSizeWithTag(tag, value(message))
+
+    fun encode(writer: ProtoWriter, message: ActivateEGiftCardState.ErrorRegistering) {
+      adapter.encodeWithTag(writer, tag, value(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ActivateEGiftCardState.ErrorRegistering) {
+      adapter.encodeWithTag(writer, tag, value(message))
+    }
+
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+  }
+
+  /**
+   * The field table. It is an object so that EGiftCardConfig.ADAPTER is looked up on first use and
+   * not while this adapter is being constructed.
+   */
+  private object Fields {
+    val config = Field(1, EGiftCardConfig.ADAPTER) { it.config }
+    val design_id = Field(2, ProtoAdapter.STRING) { it.design_id }
+    val amount = Field(3, ProtoAdapter.INT64) { it.amount }
+    val email = Field(4, ProtoAdapter.STRING) { it.email }
+    val currency_code_value = Field(5, ProtoAdapter.INT32) { it.currency_code_value }
+
+    val inTagOrder: List<Field<*>> = listOf(config, design_id, amount, email, currency_code_value)
+  }
+
   /**
    * Unknown field bytes are counted because encode writes them out again unchanged. Example:
    * amount = 300 under tag 3 costs one key byte (3 shl 3 = 24) plus a two-byte varint, for 3
@@ -26,20 +60,12 @@
    */
   override fun encodedSize(value: ActivateEGiftCardState.ErrorRegistering): Int {
     var size = value.unknownFields.size
-    size += EGiftCardConfig.ADAPTER.encodedSizeWithTag(1, value.config)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.design_id)
-    size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.amount)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.email)
-    size += ProtoAdapter.INT32.encodedSizeWithTag(5, value.currency_code_value)
+    Fields.inTagOrder.forEach { size += it.encodedSize(value) }
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: ActivateEGiftCardState.ErrorRegistering) {
-    EGiftCardConfig.ADAPTER.encodeWithTag(writer, 1, value.config)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.design_id)
-    ProtoAdapter.INT64.encodeWithTag(writer, 3, value.amount)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.email)
-    ProtoAdapter.INT32.encodeWithTag(writer, 5, value.currency_code_value)
+    Fields.inTagOrder.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -50,11 +76,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: ActivateEGiftCardState.ErrorRegistering) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.INT32.encodeWithTag(writer, 5, value.currency_code_value)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.email)
-    ProtoAdapter.INT64.encodeWithTag(writer, 3, value.amount)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.design_id)
-    EGiftCardConfig.ADAPTER.encodeWithTag(writer, 1, value.config)
+    Fields.inTagOrder.asReversed().forEach { it.encode(writer, value) }
   }
 
   override fun decode(reader: ProtoReader): ActivateEGiftCardState.ErrorRegistering {
@@ -67,11 +89,11 @@
     // to 5 are kept as raw bytes, which forEachTag returns as unknownFields.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> config = EGiftCardConfig.ADAPTER.decode(reader)
-        2 -> design_id = ProtoAdapter.STRING.decode(reader)
-        3 -> amount = ProtoAdapter.INT64.decode(reader)
-        4 -> email = ProtoAdapter.STRING.decode(reader)
-        5 -> currency_code_value = ProtoAdapter.INT32.decode(reader)
+        Fields.config.tag -> config = Fields.config.decode(reader)
+        Fields.design_id.tag -> design_id = Fields.design_id.decode(reader)
+        Fields.amount.tag -> amount = Fields.amount.decode(reader)
+        Fields.email.tag -> email = Fields.email.decode(reader)
+        Fields.currency_code_value.tag -> currency_code_value = Fields.currency_code_value.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
